The template list shows templates in whatever order they sit in the list, and a new template is always added at the bottom. Because a new template takes the lowest free index, it can fill a gap: with templates at indexes 1, 2 and 4, the new one gets index 3 but appears after 4. This makes the list confusing to match against the box's index numbering. Templates should always be listed in ascending index order, including after a resume or a redraw. After creating one, the list should scroll to where it landed.

Today the adapter shows the view model's `templateList` exactly as it is ordered. `createDaliTemplate` picks an index with `getTemplateIndex`, which returns the lowest unused index, appends the template with `add`, and fires `refreshList`. The `refreshList` observer hides or shows the empty layout and hands the list to `setNewData`. Nothing ever orders the rows. A gap-filling index therefore always ends up at the bottom.

Take templates with indexes 1, 2 and 4. `getTemplateIndex` returns 3, the comment on it says so, and today the rows read 1, 2, 4, 3 with the new template at position 3. With the change the rows read 1, 2, 3, 4 and the new template is at position 2. With an empty list nothing differs: index 1 is used and it is the only row. With indexes 1, 2 and 3, the new index is 4, the order is the same either way, and it lands at position 3.

The order the repository returns and the order of the editor list filled from the box are not controlled here. So a list of templates can arrive out of index order even before anything is created.

I sort in the `refreshList` observer before `setNewData`. Every path that redraws then goes through the sort: `onResume` after swapping lists, `createDaliTemplate`, and probably the view model's own sync results. `createDaliTemplate` also sorts right after `add`. That way the list is already ordered when it looks for the new row, whether or not the observer has run yet. The sort is cheap for at most `MAX_TEMPLATE` entries, so sorting twice does no harm.

The obvious alternative is to sort a copy just for display and leave the view model's list alone. That would break navigation. Both the click listener and the `queryOver` observer pass the row position as `TEMPLATE_POSITION` and read `templateList.get(position)`. The editor screen probably indexes the same list with that position. The displayed order and the held order must therefore be identical, so I sort the held list in place.

In editor mode, that list is `TemplateHelper`'s shared editor list, so its order changes too. The sync code probably addresses templates by `getTemplateIndex`, not by position, but that still has to be checked.

I use `Collections.sort` with a comparator over `getTemplateIndex` rather than `List.sort`, which needs a newer Android API level. `Collections.sort` is stable, so if two templates ever share an index they keep their relative order. Nothing in `getTemplateIndex` prevents a duplicate coming from the box.

This needs a `java.util.Collections` import next to `ArrayList` and `List`. The sort lives in one private helper so both call sites share the comparator.

To find the new row, I compare by identity in a loop rather than with `indexOf`. A `DaliTemplate` created in editor mode has no id, and `equals` may compare fields, which could match another entry. The loop then calls `scrollToPosition` on `rvContent`, so the new row is brought into view even when it lands mid-list.

The divider logic in `convert` compares the adapter position with the list size. It depends only on position, so it keeps working after sorting. The comment in `createDaliTemplate` about only updating the displayed list needs to mention the sort and where a gap-filling template now lands.

Other code creates templates through `createDaliTemplate(getTemplateName())`, and that still compiles and still adds a template with the suggested name and the lowest free index. The visible difference is position: the new template is no longer guaranteed to be last.

A test should create templates, remove or skip one index so there is a gap, then create another. It should assert that the list reads in ascending `getTemplateIndex` order and that the new template sits between its neighbours. A second case should feed an out-of-order list through `onResume` and check that it is ordered after `refreshList` fires.

@@ -33,6 +33,7 @@
 import com.smart.dialog.v3.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActTemplateList extends VMActivity<ActTemplateListBinding, ActTemplateVM> {
@@ -126,6 +127,9 @@
     @Override
     protected void startObserve() {
         mViewModel.refreshList.observe(this, avoid -> {
+            // Rows always follow the template index, whatever order the repository or the editor
+            // list delivers them in.
+            sortByTemplateIndex(mViewModel.templateList);
             if (mViewModel.templateList.isEmpty()) {
                 mViewBinding.layoutEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -187,10 +191,20 @@
             long tempId = Injection.repo().saveTemplate(template);
             template.setId(tempId);
         }
-        // Persistence, if any, is already done, so adding here only updates the displayed list
-        // before the redraw.
+        // Persistence, if any, is already done, so adding and sorting here only update the
+        // displayed list before the redraw. A template that fills a gap in the indexes lands
+        // between its neighbours rather than at the end.
         mViewModel.templateList.add(template);
+        sortByTemplateIndex(mViewModel.templateList);
         mViewModel.refreshList.call();
+        // The new row may be anywhere in the list, so bring it into view. Identity is compared
+        // because a template made in editor mode has no id.
+        for (int i = 0; i < mViewModel.templateList.size(); i++) {
+            if (mViewModel.templateList.get(i) == template) {
+                mViewBinding.rvContent.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -242,6 +256,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 按模板索引排序
+     * <p>
+     * Sorts in place rather than into a copy: row positions are handed to the editor screen as
+     * TEMPLATE_POSITION, so the displayed order and the order of the list the view model holds
+     * must stay the same. The sort is stable, so templates sharing an index keep their order.
+     *
+     * @param templates 模板列表
+     */
+    private void sortByTemplateIndex(List<DaliTemplate> templates) {
+        Collections.sort(templates, (first, second) ->
+                Integer.compare(first.getTemplateIndex(), second.getTemplateIndex()));
     }
 
     /**
